The coin claim dialog only confirms when someone taps its button. Nothing else runs the confirm listener, and if the button is hidden, confirm can never happen at all. For a plain "you received coins" announcement, a caller should be able to ask for confirm to happen by itself after a chosen number of seconds, with the seconds left shown next to the button label. A tap during the wait must still confirm at once, and only once. Closing the dialog early must not confirm. Dialogs that do not ask for this must behave as they do today.

Confirm has exactly one entry point today. `onClick` checks that the clicked view is `R.id.tv_button`, calls `listener?.onConfirm()`, and then calls `autoDismiss()`. No timer or other trigger leads to those two calls, so the dialog waits for a tap however long that takes.

That is awkward for a dialog whose job is to announce that coins have been received. The user has nothing to decide, yet the flow behind `onConfirm` is held up until the button is tapped. `buttonVisible(false)` makes it worse: it sets `confirmView` to `View.GONE`, which removes the only thing that can lead to `onConfirm`. A caller who wants a notice without a button therefore gets a dialog that never reports confirm.

I want an opt-in number of seconds after which confirm happens by itself. I call it `setAutoConfirm(seconds)`, in line with the existing setters, and it returns `B` so that it chains like them. The default is 0, which means no countdown, so a caller that never uses the setter keeps a dialog that waits for a tap.

A caller could schedule its own delayed call, but it would then have to repeat the listener-then-dismiss order and cancel the delay when the user taps or closes the dialog. The button label is also managed here, so a visible countdown belongs in the builder. Keeping everything in one place lets the tap and the timer share a single confirm path.

That shared path is `performConfirm()`. It stops any running countdown, then calls the listener, then `autoDismiss()`. The order of the last two is what `onClick` does now, and the comment explaining that the listener runs while the dialog is still showing moves along with them. `ClickHook.onClick(this, view)` stays in `onClick` only, because it takes the clicked view and a timed confirm has no click to report.

Stopping the countdown first matters most with `setAutoDismiss(false)`. In that mode the dialog stays open after a tap, so a timer left running would call `onConfirm` a second time a few seconds later. The listener probably starts navigation or a refresh, and doing that twice would be a real bug. Stopping before the listener runs also means that a slow or re-entrant listener cannot overlap with a pending tick.

The countdown should start when the dialog appears, not when the builder is configured, because a builder may be prepared some time before it is shown. I do not want to assume which show and dismiss hooks `BaseDialog` offers, so I rely on the platform: a `View.OnAttachStateChangeListener` on `confirmView`. Attaching to the window starts the countdown and detaching stops it. A view that is `GONE` is still attached to its window, so this also works when the button is hidden.

Detaching also covers every early exit. If the user leaves with the back key, or the caller dismisses the dialog, the button's window is removed, the pending task is cancelled and `onConfirm` does not run. That is the right result, since closing the dialog is not confirming it. If the same dialog is shown again, attaching starts a fresh countdown from the full number of seconds.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that have to be rounded up to whole seconds, and its handling of the last tick has differed between Android versions. A `Runnable` posted on `confirmView` every 1000 ms, with an integer `remainingSeconds`, is easier to reason about. Each run lowers the counter by one and refreshes the label, then either posts itself again or confirms.

The label needs some care. `setConfirm` currently writes straight to `confirmView?.text`, so a suffix added by the countdown would be lost whenever the caller set the text, and reading the label back from the view would pick up the suffix. I therefore keep the plain label in `confirmText`. It is read from the view in `init`, which preserves the text the layout supplies, and `setConfirm` updates it. `showConfirmText()` then builds what the button displays. `TextUtils.concat` is used for the suffix because `setConfirm` accepts a `CharSequence`, and any spans in it should survive.

Take `setConfirm("知道了")` as an example. Today the button reads 知道了 and stays that way until it is tapped. With `setAutoConfirm(3)` added, it reads 知道了(3s) when the dialog appears, then 知道了(2s) and 知道了(1s). Three seconds after the start the label returns to 知道了 and `onConfirm` runs, followed by `autoDismiss()`. Without `setAutoConfirm`, `remainingSeconds` stays 0 and `setConfirm` writes the same text as it does now.

An empty or null label is a case of its own. The comment in `setConfirm` says that such text only clears the label while the button stays visible, and a lone (3s) on the button would contradict that. `showConfirmText()` therefore leaves out the suffix when the label is empty, and the countdown still runs. Zero or negative seconds mean that no countdown starts. If the setter is called while the dialog is already showing, it restarts the countdown with the new value, or stops it when the value is 0.

I also want to avoid touching the button text for callers who never use the countdown, because some may set that text by another route, such as a generic text setter on the base builder. `stopCountdown()` therefore returns at once when `remainingSeconds` is 0, so an ordinary tap or detach never rewrites the label. Two comments need to follow the new behaviour as well: the one on `onConfirm`, which mentions only a click, and the one at the top of the file, which describes confirm purely as a click.

A test should pin down these cases. With 3 seconds and no tap, `onConfirm` runs exactly once and the label goes through all three values. With `setAutoDismiss(false)` and a tap after one second, it runs once, the label loses its suffix and no later call arrives. Dismissing after one second gives no call at all. With the button hidden, the timed confirm still happens. Finally, a dialog without the option should keep its label and wait for a tap however far the main looper's clock is advanced.

@@ -2,11 +2,13 @@
  * Builds a centered dialog from receive_qjb_ui_dialog announcing a coin claim. Its title is
  * composed from a coin count, and it also shows a description and one confirm button. Views are
  * found lazily after init sets the layout, and setters chain through the self-typed B. A confirm
- * click notifies the OnListener first and then dismisses if the autoDismiss flag allows.
+ * click notifies the OnListener first and then dismisses if the autoDismiss flag allows. With
+ * setAutoConfirm, the same confirm also runs by itself after a countdown shown on the button.
  */
 package com.sx.ui.dilaog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,16 @@
  */
 class ReceiveQjbDialog {
 
+    companion object {
+
+        /** 倒计时间隔（毫秒） */
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     interface OnListener {
 
         /**
-         * 点击确定
+         * 点击确定，或自动确定的倒计时结束
          */
         fun onConfirm()
 
@@ -54,6 +62,28 @@
 
         /** 事件监听器 */
         private var listener: OnListener? = null
+
+        /** 自动确定的秒数，小于等于 0 表示不自动确定 */
+        private var autoConfirmSeconds = 0
+
+        /** 倒计时剩余秒数，0 表示没有在倒计时 */
+        private var remainingSeconds = 0
+
+        /** 确定按钮的文案，不含倒计时后缀 */
+        private var confirmText: CharSequence? = null
+
+        /** 每秒执行一次，倒计时结束时自动确定 */
+        private val countdownTask: Runnable = object : Runnable {
+            override fun run() {
+                remainingSeconds--
+                showConfirmText()
+                if (remainingSeconds > 0) {
+                    confirmView?.postDelayed(this, COUNTDOWN_INTERVAL)
+                } else {
+                    performConfirm()
+                }
+            }
+        }
 
 
         /**
@@ -65,6 +95,17 @@
             setAnimStyle(AnimAction.ANIM_IOS)
             setGravity(Gravity.CENTER)
             setOnClickListener(confirmView)
+            confirmText = confirmView?.text
+            // The countdown follows the window: it starts on show and stops on any dismissal.
+            confirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
 
@@ -78,6 +119,21 @@
             }
         }
 
+        /**
+         * Confirms by itself once the dialog has been showing for the given number of seconds. Zero
+         * or less turns this off. Calling it while the dialog is showing restarts the countdown.
+         */
+        fun setAutoConfirm(seconds: Int): B {
+            autoConfirmSeconds = seconds
+            if (confirmView?.isAttachedToWindow == true) {
+                startCountdown()
+            }
+            return this as B
+        }
+
+        /**
+         * With the button hidden, confirm can only happen through setAutoConfirm.
+         */
         fun buttonVisible(flag: Boolean): B {
             confirmView?.visibility = if (flag) View.VISIBLE else View.GONE
             return this as B
@@ -125,7 +181,8 @@
 
         fun setConfirm(text: CharSequence?): B {
             // Null or empty text only clears the label; the button stays visible.
-            confirmView?.text = text
+            confirmText = text
+            showConfirmText()
             return this as B
         }
 
@@ -135,14 +192,50 @@
         }
 
 
+
+        private fun startCountdown() {
+            stopCountdown()
+            if (autoConfirmSeconds <= 0) {
+                return
+            }
+            remainingSeconds = autoConfirmSeconds
+            showConfirmText()
+            confirmView?.postDelayed(countdownTask, COUNTDOWN_INTERVAL)
+        }
+
+        private fun stopCountdown() {
+            // Without a running countdown the button text is left alone.
+            if (remainingSeconds <= 0) {
+                return
+            }
+            confirmView?.removeCallbacks(countdownTask)
+            remainingSeconds = 0
+            showConfirmText()
+        }
+
+        private fun showConfirmText() {
+            val label = confirmText
+            // An empty label stays empty, even during a countdown.
+            confirmView?.text = if (remainingSeconds > 0 && !label.isNullOrEmpty()) {
+                TextUtils.concat(label, "(${remainingSeconds}s)")
+            } else {
+                label
+            }
+        }
+
+        private fun performConfirm() {
+            // Stop first, so that a click during the countdown does not confirm twice.
+            stopCountdown()
+            // The listener runs while the dialog is still showing, and dismissal follows. This
+            // is the reverse of the order in QjTaskDetailDialog.
+            listener?.onConfirm()
+            autoDismiss()
+        }
 
         override fun onClick(view: View) {
             ClickHook.onClick(this, view)
             if (view.id == R.id.tv_button) {
-                // The listener runs while the dialog is still showing, and dismissal follows. This
-                // is the reverse of the order in QjTaskDetailDialog.
-                listener?.onConfirm()
-                autoDismiss()
+                performConfirm()
             }
         }
     }
